The drive-test history can only be trimmed by time one exact timestamp at a time, and doing so leaves behind the readings that belong to the removed titles. We need to work with a period instead: list the titles whose time falls from a start, included, up to an end, excluded, newest first, and delete the titles of such a period together with their readings. The deletion should report how many titles went, 0 when the period holds none, and -1 on failure. Existing lookups and deletions must behave as they do now.

The time-based entry point today is deleteTime, which builds a delete with an equality test on the "time" column. That only helps a caller who already knows the exact stored value. Clearing out a month of old drives is impossible with it unless the caller first collects every timestamp in that month. The class summary confirms the gap on the reading side as well: titles are found by id or by excel title, and nothing finds them by when they were recorded.

There is a second weakness in the same place. The comment above the delete says that the DriveInfo rows linked to the removed titles are not touched. So even a caller who loops over timestamps ends up with readings whose title is gone. The class summary says deleteId does the opposite: it clears the title's DriveInfo rows before it removes the title. A period deletion is meant for housekeeping, so it has to follow deleteId here, otherwise it tidies the list and leaves the bulk of the data behind.

I could widen deleteTime itself, or make it clear the readings too. I don't want to: its result and its effect on DriveInfo are existing behaviour, and something may depend on them. I could also write a single range delete with the same kind of builder. That would be one statement and fast, but it knows nothing about which titles it hits, so the readings could not be cleared per title. Looking the titles up first and passing each one to deleteId reuses the path that already handles both tables, the same way deleteExcel works according to the summary.

That makes the lookup a useful operation in its own right, so I make it public as queryTimeRange and let deleteTimeRange build on it. The history screens already load titles with queryAll and delete the chosen ones through deleteId, so a screen can show exactly what a period contains before asking the user to confirm. I sort the result by time, newest first, because that is the natural reading order for a history and it makes the order defined rather than left to the database.

The bounds need a decision. I take the start as included and the end as excluded, using ge and lt. With both ends included, two neighbouring periods such as one month and the next would share the title that sits exactly on the boundary. With the half-open form each title belongs to exactly one of them. A start equal to or later than the end simply matches nothing, so no special check is needed.

Take three titles with times 1000, 2000 and 3000. At present, deleteTime(1000) removes the first and returns 1, its readings stay, and deleteTime(1500) returns 0 because no title has that exact value. With the new methods, queryTimeRange(1000, 3000) gives the titles at 2000 and then 1000, leaving out 3000. deleteTimeRange(1000, 3000) passes those two to deleteId, which clears their readings, and returns 2. Calling it again returns 0, since the lookup comes back empty.

Failures follow the conventions the class already states. A failed lookup is logged and yields null, and deleteTimeRange turns that null into -1, so an empty period and a broken query remain distinguishable. If deleteId reports -1 for one title, I stop and return -1. Titles removed before that point stay removed, so after a -1 the caller should reload its list. Because the lookup is newest first, what remains in that case is the older end of the period, and calling again picks up from there.

One limit is worth knowing. The count covers titles only, and a failure while clearing readings is probably swallowed inside DriveInfoDao, so it would not surface as -1. That would be equally true for a single deleteId call today, so I leave it alone here. I also assume the column is stored as a number, which the long passed to deleteTime suggests. If it were text, the range comparison would not follow numeric order, so the field type in DriveInfoTitle should be checked.

The column name would now stand as a literal in four spots, the equality test plus the two bounds and the sort. A typo in one of them would only show at run time, as an IllegalArgumentException that the SQLException handlers do not catch. I put it in a private constant and let deleteTime use it too; the string is the same, so its condition does not change. The class summary also has to mention the new lookup and deletion, and that deleteTimeRange reaches deleteId.

A test should store titles at the start, inside, just before the end and at the end, then check that the last is left out and that the order is newest first. It should check that deleteTimeRange returns the matching count, that the readings of deleted titles are gone while those of a title outside the period survive, and that an empty or reversed period returns 0. One more case should confirm that deleteTime still removes only exact matches and leaves readings in place.

@@ -1,8 +1,10 @@
 /*
  * Manages DriveInfoTitle rows through an ORMLite Dao from DBHelper: it creates titles, finds them
- * by id or by excel title, and deletes them by id, by time, by excel title or all at once.
+ * by id, by excel title or by time range, and deletes them by id, by time, by time range, by excel
+ * title or all at once.
  * deleteId also clears the title's DriveInfo rows, calling DriveInfoDao.deleteInfoFromTitle before
- * it removes the title. deleteExcel reaches deleteId after a lookup. Every SQLException is logged
+ * it removes the title. deleteExcel and deleteTimeRange reach deleteId after a lookup. Every
+ * SQLException is logged
  * with this class name and comes back to the caller as null or -1.
  */
 package com.huawei.campus.mobile.libwlan.app.acceptance.database.drive;
@@ -23,6 +25,11 @@
  */
 public class DriveTitleDao {
     /**
+     * Column that holds a title's time; the time lookup and deletions match on it.
+     */
+    private static final String TIME_COLUMN = "time";
+
+    /**
      * Integer-keyed; it stays null if the constructor's lookup throws.
      */
     private Dao<DriveInfoTitle, Integer> driveTitleHelper = null;
@@ -107,6 +114,26 @@
                 "SQLException");
         }
         return info;
+    }
+
+    /**
+     * 说明：查询时间范围内的DriveInfoTitle表数据，按时间倒序排列
+     *
+     * @param startTime 开始时间（包含）
+     * @param endTime   结束时间（不包含）
+     */
+    public List<DriveInfoTitle> queryTimeRange(long startTime, long endTime) {
+        List<DriveInfoTitle> infos = null;
+        try {
+            // The end is excluded so that neighbouring periods never share a title. Returns null
+            // when the query throws and an empty list when no title matches.
+            infos = driveTitleHelper.queryBuilder().orderBy(TIME_COLUMN, false).where().
+                ge(TIME_COLUMN, startTime).and().lt(TIME_COLUMN, endTime).query();
+        } catch (SQLException e) {
+            AcceptanceLogger.getInstence().log("debug", DriveTitleDao.class.getName(),
+                "SQLException");
+        }
+        return infos;
     }
 
     /**
@@ -147,13 +174,38 @@
             DeleteBuilder<DriveInfoTitle, Integer> deleteBuilder = driveTitleHelper.deleteBuilder();
             // Removes every title whose time equals the argument, possibly several, and returns
             // the count; the DriveInfo rows linked to them are not touched.
-            deleteBuilder.setWhere(deleteBuilder.where().eq("time", time));
+            deleteBuilder.setWhere(deleteBuilder.where().eq(TIME_COLUMN, time));
             delete = deleteBuilder.delete();
         } catch (SQLException e) {
             AcceptanceLogger.getInstence().log("debug", DriveTitleDao.class.getName(),
                 "SQLException");
         }
         return delete;
+    }
+
+    /**
+     * 说明：删除时间范围内的DriveInfoTitle表数据，同时删除对应的DriveInfo表数据
+     *
+     * @param startTime 开始时间（包含）
+     * @param endTime   结束时间（不包含）
+     * @return 删除的标题数量，失败时返回-1
+     */
+    public int deleteTimeRange(long startTime, long endTime) {
+        List<DriveInfoTitle> infos = queryTimeRange(startTime, endTime);
+        if (infos == null) {
+            return -1;
+        }
+        int count = 0;
+        for (DriveInfoTitle info : infos) {
+            // deleteId clears the DriveInfo rows as well. If it fails partway, earlier deletions
+            // stay and the method returns -1.
+            int delete = deleteId(info);
+            if (delete < 0) {
+                return -1;
+            }
+            count += delete;
+        }
+        return count;
     }
 
     /**
